When a clan has several battles scheduled at once, the background check posts one separate notification for every new battle. Each one plays the default sound, vibrates and flashes, so a busy evening produces a burst of alerts that crowd the shade, and each alert shows only a time with no province. Add an option, off by default, that announces all battles found new in one check in a single notification. That notification should list each province with its time. Reminder alarms should still be set per battle, and a lone new battle should look as it does today.

At present, `ExtractData` walks the fetched battles and calls `AddItem` for every one that has no matching province and time among the stored pairs. `AddItem` builds the start `Calendar`, calls `SendNotification` and then `Battlereminder`. `SendNotification` builds a full notification with `DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE` and posts it under id `ID + 1234`, where `ID` is the list index. A run that finds four new battles therefore posts four notifications, each with sound and vibration, and each says only "New Battle Scheduled in" plus the H:MM time. The `name` argument reaches `SendNotification` but is never shown.

The cause is that notifying happens at the moment each battle is judged new, one battle at a time. Nothing ever sees the whole set of new battles for a run. To group them, the run has to collect the new battles first and announce them once, after the comparison loop in `ExtractData` has finished.

I add a boolean preference, `GroupNotifications`, read in `StartAction` next to the other settings. It defaults to false, so anyone who never touches it keeps exactly today's behaviour. The settings screen that writes `BattleReminder` will probably need a matching control for the new key, but that lives elsewhere. Without it, the default keeps the service unchanged. `StartAction` also creates a fresh `NewBattleIndexes` list beside the `battleCount = 0` reset. Each start command then begins with an empty collection, just as the counter starts at zero.

In `AddItem`, the call to `SendNotification` becomes conditional. With grouping off, it runs as before. With grouping on, the list index is added to `NewBattleIndexes`. `Battlereminder` is still called in both cases, so reminder alarms are unaffected. That matters because a grouped notification says nothing about the alarm slots, and a user who wants fewer alerts still wants the 20-minute warning. I store indexes rather than copies of the strings. `ProvincesNames`, `BattleTimesSimplified` and the index all describe the same battle, so one integer is enough to read them back. This also keeps the single-battle fallback able to reuse the per-index notification id.

After the first loop in `ExtractData`, and before the stored slots are cleared and rewritten, the service calls `SendGroupedNotification` when grouping is on. Placing it there guarantees that every `AddItem` call for the run has already happened. The lists are also still the ones the indexes were taken from, because `ProvincesNames` and the other lists are only read in the rewrite that follows, never changed.

The new method returns at once when nothing was collected. That is the normal case for a run in which every battle is already known, or in which `battleCount` is zero. When exactly one battle is new, it calls `SendNotification` with that battle's name, time and index, so a single new battle looks and behaves exactly as it does today, including the id `index + 1234`. Only with two or more does it build a `NotificationCompat.InboxStyle` with one line per battle, "province in H:MM". The content text and big title are "N New Battles Scheduled", `setNumber` is set to N, and the post uses `GROUPED_NOTIFICATION_ID`.

I considered reusing `SendNotification` with a longer content text, joining all the battles into one string. The collapsed content text is a single line and truncates quickly. The inbox style is the form the support library already provides for "several items, one alert", and `NotificationCompat` is already imported, so `NotificationCompat.InboxStyle` needs no new import. I also considered posting each battle as before but without sound after the first. That still fills the shade with one entry per battle, which is half of the problem.

For the grouped id, per-battle notifications use `ID + 1234`, and `ID` is never negative, so they occupy 1234 and up. A constant of 1233 can therefore never collide with them. Because it is fixed, a later grouped run replaces the previous summary instead of stacking another one. That matches the way the same index on a later run already replaces its per-battle notification. The content intent is built exactly as in `SendNotification`, opening `MainActivity` through request code 0 with `FLAG_UPDATE_CURRENT`. Tapping either kind of notification therefore behaves the same.

Take as an example a run with three timed battles where index 0 is already stored and indexes 1 and 2 are new: province "Alpha" at 14:05 and "Beta,Gamma" at 18:30. Under the present lines, this posts two notifications, id 1235 "New Battle Scheduled in 14:05" and id 1236 "New Battle Scheduled in 18:30", each with sound and vibration. With grouping on, it posts one notification, id 1233, with the text "2 New Battles Scheduled" and the lines "Alpha in 14:05" and "Beta,Gamma in 18:30". The two alarms with request codes 1405 and 1830 are set exactly as before. With grouping on and only "Alpha" new, the result is a single notification, id 1235, "New Battle Scheduled in 14:05", which is the same as today.

Some edge cases need care. The province text may already be a comma-joined list from the flattening in the fetch. It appears in the line as-is, which is still readable. If the fetch fails, `ProvincesNames` is null and `onPostExecute` stops the service before `ExtractData`, so the grouped method never runs on null lists. Because the list is created in `StartAction`, a second start command while a fetch is pending would replace it. That mirrors the existing reset of `battleCount`, and the method still guards against a null list.

Several comments become inaccurate and need mending. The class header says a notification is posted for each battle not found, so it gains a sentence about the grouped case and the per-battle alarms. The `AddItem` javadoc says it posts the notification for index `ID`. The comment in `SendNotification` says each battle in a run gets its own notification, which is now only true when battles are notified individually.

A test should pin down several things. With the preference unset, a run with N new battles posts N notifications with ids `1234 + index` and no id 1233. With the preference set and two or more new battles, exactly one notification with id 1233 is posted, and its inbox lines follow list order. With the preference set and one new battle, the per-index id is used. With no new battles, nothing is posted. In every case, the same alarms are scheduled as with grouping off.

@@ -2,6 +2,8 @@
  * Fetches a clan's scheduled battles from the World of Tanks web API in the background, compares
  * them with the battles stored by the previous run in the "PREFERENCE" shared preferences, and
  * posts a notification, and optionally a reminder alarm, for each battle it does not find there.
+ * With the "GroupNotifications" preference set, the new battles of one run share a single
+ * notification instead; reminder alarms are still set per battle.
  * Each start command resets battleCount, reads the clan id and server suffix, builds the request
  * URL and passes it to GetData. Its AsyncTask fills three parallel lists off the main thread, then
  * onPostExecute calls ExtractData, which notifies, rewrites the stored list and stops the service.
@@ -42,6 +44,20 @@
 	ArrayList<String> BattleTimesSimplified;
 	ArrayList<String> BattleTimes;
 	boolean BattleReminder;
+	/**
+	 * When set, the battles found new in one run share a single summary notification instead of
+	 * one notification each; read from the "GroupNotifications" preference, false by default.
+	 */
+	boolean GroupNotifications;
+	/**
+	 * List indexes of the battles found new in the current run, collected only while
+	 * GroupNotifications is set.
+	 */
+	ArrayList<Integer> NewBattleIndexes;
+	/**
+	 * Id of the summary notification; per-battle ids start at 1234, so this never collides.
+	 */
+	static final int GROUPED_NOTIFICATION_ID = 1233;
 	JSONObject jObj;
 	JSONObject jData;	
 	/**
@@ -66,6 +82,8 @@
 
 	private void StartAction() {		
 		battleCount = 0;
+		GroupNotifications = getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean("GroupNotifications", false);
+		NewBattleIndexes = new ArrayList<Integer>();
 		BattleReminder = getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean("BattleReminder", true);		
 		id = getSharedPreferences("PREFERENCE", MODE_PRIVATE).getString("Id", "");
 		server = getSharedPreferences("PREFERENCE", MODE_PRIVATE).getString("Server", "");			
@@ -203,6 +221,11 @@
 				postoi = false;
 			}			
 		}
+		// With grouping on, the battles collected by AddItem are announced together here, before
+		// the stored set is rewritten.
+		if(GroupNotifications) {
+			SendGroupedNotification();
+		}
 		// Putting null removes a key in SharedPreferences, so old slots beyond the new battleCount
 		// do not remain after the rewrite below.
 		if(stari > 0){
@@ -227,14 +250,18 @@
 	
 	/**
 	 * Builds the Calendar for the battle's start from Unix seconds, posts the notification for
-	 * list index ID, then hands the Calendar to the reminder step.
+	 * list index ID, or with grouping on collects the index for the summary notification, then
+	 * hands the Calendar to the reminder step.
 	 */
 	private void AddItem(int ID, String name, String battleTime, String battleTimeSimplified) {
 		long timestamp = Long.parseLong(battleTime);	
 		Date date = new Date(timestamp*1000);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		SendNotification(name, battleTimeSimplified, ID);
+		if(GroupNotifications)
+			NewBattleIndexes.add(ID);
+		else
+			SendNotification(name, battleTimeSimplified, ID);
 		Battlereminder(calendar, battleTimeSimplified);
 	}
 	
@@ -262,8 +289,9 @@
 		.setContentTitle("World of Tanks CW") .setContentText("New Battle Scheduled in " + time)
 	    .setAutoCancel(true)
 	    .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);		 
-		// The notification id is derived from the list index, so each battle in a run gets its own
-		// notification, and the same index on a later run replaces it.
+		// The notification id is derived from the list index, so each battle in a run that is
+		// notified on its own gets its own notification, and the same index on a later run
+		// replaces it; grouped runs use GROUPED_NOTIFICATION_ID instead.
 		int NOTIFICATION_ID = ID + 1234;				
 		Intent targetIntent = new Intent(this, MainActivity.class);
 		// Every notification opens MainActivity through a PendingIntent with request code 0.
@@ -273,6 +301,39 @@
 		nManager.notify(NOTIFICATION_ID, builder.build());
 	}
 	
+	/**
+	 * Posts the battles collected in NewBattleIndexes. A single battle gets the usual notification;
+	 * several share one inbox-style notification listing each province with its time.
+	 */
+	private void SendGroupedNotification() {
+		if(NewBattleIndexes == null || NewBattleIndexes.isEmpty())
+			return;
+		if(NewBattleIndexes.size() == 1) {
+			int index = NewBattleIndexes.get(0);
+			SendNotification(ProvincesNames.get(index), BattleTimesSimplified.get(index), index);
+			return;
+		}
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for(int i = 0; i < NewBattleIndexes.size(); i++) {
+			int index = NewBattleIndexes.get(i);
+			style.addLine(ProvincesNames.get(index) + " in " + BattleTimesSimplified.get(index));
+		}
+		String summary = NewBattleIndexes.size() + " New Battles Scheduled";
+		style.setBigContentTitle(summary);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+		.setSmallIcon(R.drawable.ic_launcher)
+		.setContentTitle("World of Tanks CW") .setContentText(summary)
+		.setNumber(NewBattleIndexes.size())
+		.setStyle(style)
+	    .setAutoCancel(true)
+	    .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		Intent targetIntent = new Intent(this, MainActivity.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(contentIntent);
+		NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		nManager.notify(GROUPED_NOTIFICATION_ID, builder.build());
+	}
+	
 	@Override
 	public void onDestroy()	{				
 		System.out.println("Service Stoped==");
